When an open source node changes in the database while a command transaction is active, or while the node is read or write locked, its reload is refused. The user sees the problem dialog, and then that change is forgotten. The editor keeps showing stale text until the object happens to change again.

A refused reload should happen by itself once the obstacle is gone, still asking first when the buffer is dirty. The dialog should appear once per change, not at every attempt. Closing, saving or reverting the node in the meantime should call off the outstanding reload.

The fault is in what happens to a change after it has been noticed. In `update` the recorded timestamp is replaced with the current one before the node goes into `m_changedNodes`, and the comment there says why: the same change must not be queued again. That is sound as long as being queued leads to a reload, or at least to the user being asked. It is not sound when the reload is refused.

`handleChangedNodes` copies the queue and clears it under the lock, then hands the copy to `reloadBuffers`. From there `performReload` collects `problemNodes`. With a command transaction active, every node goes into that list and nothing is reverted; nodes under a read or write lock end up in the same list. The last step passes it to `problemReload`, and after that nothing holds on to it. The queue is empty, the timestamp is already the new one, and the buffer is still the old one.

Take a node recorded at 10:00:00 whose object is recompiled at 10:05:00 while a transaction is active. Today `update` stores 10:05:00 and queues the node, the timer fires, the node lands in `problemNodes`, and the dialog appears. If the transaction ends a second later, nothing follows. A further update still carrying 10:05:00 matches the stored value, so only a third timestamp brings the node back.

One fix the code suggests is to leave the old timestamp in place when a reload is refused, so that the next update sees a difference again. I don't like it, for two reasons. It depends on another STRUCTURE_CHANGED message arriving, and nothing promises one when a lock is released. It would also bring the dialog back for every such message while the node stays locked.

So the refused nodes go back into `m_changedNodes`, and a second one-shot timer, `m_retryTimer`, runs `handleChangedNodes` again after 2000 ms. Keeping the existing queue means a retry takes the same route as a first attempt: a clean buffer is reverted silently and a dirty one is put to the user, because the flags passed by `reloadBuffers` are the same. I keep this timer apart from `m_timer` because the 200 ms delay exists to gather a burst, whereas here the point is to wait for someone else to finish. Should `m_timer` fire first because of another node, the waiting ones are simply tried earlier.

With the same example, the new code shows the dialog once and puts the node back in the queue. Two seconds after the dialog is dismissed `handleChangedNodes` runs; the transaction is over, so the node is reverted if clean or offered for confirmation if dirty. If the transaction is still active, the node lands in `problemNodes` again, no dialog opens, and the retry timer is restarted.

That silence needs some memory, which is what `m_reportedNodes` is for. `retryLater` passes to `problemReload` only the nodes not yet in that list. A genuinely newer change should still be announced, as it is today, so `update` takes the node out of the list when it queues one. If the node above is still locked and changes again at 10:07:00, the dialog names it a second time, and further retries for 10:07:00 are quiet.

Holding on to a node creates a duty that did not exist before. If the user reverts it by hand and then starts typing, a retry would find a dirty buffer and ask about a change that is already loaded. If the user saves, the buffer has overwritten the external version and there is nothing left to fetch. So `nodeReverted` and `nodeSaved`, which only call their super methods now, also call `cancelRetry`, and `nodeClosed` does the same so that a closed node is not kept.

`cancelRetry` must not go too far. A revert may overlap with a newer change that has just queued the same node, and dropping that entry would bring back the very loss I am fixing. It therefore removes the node from the queue only if it was still in `m_reportedNodes`; since `update` takes it out of there for a newer change, that entry survives. A successful retry also passes through `nodeReverted`, presumably because reverting fires that event, and this clears the list as a side effect.

Order inside `retryLater` matters as well. The dialog is probably modal, and timers and updates can still run beneath it, so I put the nodes back only after it has closed. At that point I check that each is still in `m_reportedNodes` and not already in the queue: a node closed, saved or reverted meanwhile is left out, and one queued by a newer change is not entered twice. Both lists are guarded by the lock on `m_changedNodes`, which is not held while the dialog is open.

`retryLater` needs the queue and the timer, so `performReload` and both `reloadBuffers` methods can no longer be static. They are private, and the program merely constructs one tracker and registers it as a node listener for `DatabaseSourceNode`, so nothing changes for that registration. A node that stays locked for hours costs a small check every two seconds, which I accept. The wording of the dialog still has to be checked, in case it tells the user that reloading is entirely up to them.

A test should pin down that a node refused during a transaction is reverted after the transaction ends without any further update, and that the dialog opens once over several refused attempts. It should also cover a second timestamp during the wait giving a second dialog, a dirty node being asked about rather than overwritten on retry, and a close, save or manual revert during the wait leaving nothing to retry. The case where a newer change is queued just before `nodeReverted` arrives deserves its own check, since that is where an overeager cancel would go unnoticed.

@@ -80,8 +80,25 @@
     }
   });
   
+  /**
+   * Nodes whose latest change was held up and has already been listed in the problem dialog;
+   * guarded by synchronizing on m_changedNodes.
+   */
+  private List<DatabaseSourceNode> m_reportedNodes = new ArrayList();
+  
+  /**
+   * Fires once, 2 s after nodes were held up by a transaction or a lock, to try them again.
+   */
+  private Timer m_retryTimer = new Timer(2000, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event) {
+      ExternalUpdateTracker.this.handleChangedNodes();
+    }
+  });
+  
   public ExternalUpdateTracker() {
     m_timer.setRepeats(false);
+    m_retryTimer.setRepeats(false);
   }
   
   /**
@@ -126,15 +143,19 @@
     DatabaseSourceNode source = (DatabaseSourceNode)event.getNode();
     source.detach(this);
     clearTimestamp(source);
+    cancelRetry(source);
   }
   
   public void nodeSaved(NodeEvent event)
   {
     super.nodeSaved(event);
+    // The saved buffer has replaced the external change, so there is nothing left to load.
+    cancelRetry((DatabaseSourceNode)event.getNode());
   }
   
   public void nodeReverted(NodeEvent event) {
     super.nodeReverted(event);
+    cancelRetry((DatabaseSourceNode)event.getNode());
   }
   
   public void update(Object source, UpdateMessage message) {
@@ -149,6 +170,8 @@
           // same change again.
           updateTimestamp(node.getURL(), getTimestamp(node));
           synchronized (m_changedNodes) {
+            // A newer change is reported again if it is held up too.
+            m_reportedNodes.remove(node);
             if (!m_changedNodes.contains(node)) {
               m_changedNodes.add(node);
             }
@@ -173,7 +196,7 @@
       nodes.addAll(m_changedNodes);
       m_changedNodes.clear();
     }
-    ExternalUpdateTracker.reloadBuffers(nodes);
+    reloadBuffers(nodes);
   }
   
   /**
@@ -190,7 +213,7 @@
     private ReloadMode() {}
   }
   
-  private static void reloadBuffers(Collection<DatabaseSourceNode> nodes) {
+  private void reloadBuffers(Collection<DatabaseSourceNode> nodes) {
     if (nodes != null) {
       // With both flags, dirty nodes are confirmed and clean ones reverted silently.
       reloadBuffers(nodes, EnumSet.of(
@@ -199,7 +222,7 @@
   }
   
 
-  private static void reloadBuffers(Collection<DatabaseSourceNode> nodes, Set<ReloadMode> reloadFlags)
+  private void reloadBuffers(Collection<DatabaseSourceNode> nodes, Set<ReloadMode> reloadFlags)
   {
     ArrayList<DatabaseSourceNode> autoReloadNodes = new ArrayList();
     ArrayList<DatabaseSourceNode> promptedReloadNodes = new ArrayList();
@@ -236,7 +259,48 @@
     }
   }
   
-  private static void performReload(final ArrayList<DatabaseSourceNode> autoReloadNodes, final ArrayList<DatabaseSourceNode> promptedReloadNodes, final Set<ReloadMode> reloadFlags)
+  /**
+   * Lists the held-up nodes in the problem dialog, once per change, then queues them again for the
+   * retry timer.
+   */
+  private void retryLater(ArrayList<DatabaseSourceNode> blockedNodes) {
+    if (blockedNodes.isEmpty()) {
+      return;
+    }
+    ArrayList<DatabaseSourceNode> unreportedNodes = new ArrayList();
+    synchronized (m_changedNodes) {
+      for (DatabaseSourceNode node : blockedNodes) {
+        if (!m_reportedNodes.contains(node)) {
+          m_reportedNodes.add(node);
+          unreportedNodes.add(node);
+        }
+      }
+    }
+    problemReload(unreportedNodes);
+    synchronized (m_changedNodes) {
+      for (DatabaseSourceNode node : blockedNodes) {
+        // A node closed, saved or reverted while the dialog was open is no longer reported.
+        if (m_reportedNodes.contains(node) && !m_changedNodes.contains(node)) {
+          m_changedNodes.add(node);
+        }
+      }
+    }
+    m_retryTimer.restart();
+  }
+  
+  /**
+   * Takes a held-up node off the queue. A node queued by a newer change is not in m_reportedNodes
+   * and stays queued.
+   */
+  private void cancelRetry(DatabaseSourceNode source) {
+    synchronized (m_changedNodes) {
+      if (m_reportedNodes.remove(source)) {
+        m_changedNodes.remove(source);
+      }
+    }
+  }
+  
+  private void performReload(final ArrayList<DatabaseSourceNode> autoReloadNodes, final ArrayList<DatabaseSourceNode> promptedReloadNodes, final Set<ReloadMode> reloadFlags)
   {
     SwingClosure c = new SwingClosure(true)
     {
@@ -255,8 +319,8 @@
         }
         
         ArrayList<DatabaseSourceNode> problemNodes = new ArrayList();
-        // While a command transaction is active, every node is treated as a problem and nothing is
-        // reverted.
+        // While a command transaction is active, every node is held back and nothing is reverted
+        // now; retryLater queues them again, as it does nodes under a read or write lock.
         if (CommandProcessor.getInstance().isTransactionActive())
         {
           problemNodes.addAll(promptedReloadNodes);
@@ -286,7 +350,7 @@
         
         ExternalUpdateTracker.promptedReload(promptedReloadNodes);
         
-        ExternalUpdateTracker.problemReload(problemNodes);
+        ExternalUpdateTracker.this.retryLater(problemNodes);
       }
     };
     try {
